The information list fragment spells out the same steps more than once. The code that settles load-more after data arrives stands in both showPage and showRefresh. The visit request, with its archive id lookup and code, stands in both the load-more listener and onResume. The bundle keys are retyped wherever they are written or read, and the item click handler takes parameters it never uses. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Paging, requests, item clicks, argument keys and newInstance must all behave exactly as today.

The fragment fills its list through two presenter callbacks. showPage appends rows with addData and showRefresh swaps them with setNewData, and that is the real difference in how they treat the data. Afterwards both run the same five-line branch: loadMoreEnd when over is true, loadMoreComplete otherwise. Nothing ties the two copies together, so someone who adjusts how the end of the list is signalled has to remember both of them.

The request side has the same shape. The load-more listener calls submitYYVisit with false, and onResume calls it with true. The archive id lookup and the "LYJY1024" code are identical in both. Only the boolean carries meaning, yet it sits in a long call where the rest has to be compared by eye to see that it matches. If the code changed in one call only, the first page and the following pages would be asked for under different codes, and neither the compiler nor the signature would object.

The bundle keys are a smaller case of the same thing. "extra_archive_id" is written in newInstance and read in both requests, while "extra_name" is written there and read when a detail view is opened. A typing slip in one of these literals compiles without complaint, and getString then gives null at run time. Two private constants next to the fields turn such a slip into a compile error, which suits keys that one class both writes and reads.

The click handler is awkward for another reason. It takes an adapter, a view and a position, but uses only the position. Its adapter parameter even hides the field of the same name, so the body has to write this.adapter, and a comment has to explain which of the two is meant. Passing just the position removes the ambiguity and the need for that explanation. It also makes the imports of View and BaseQuickAdapter unnecessary, because the lambda parameters take their types from the listener interface.

For the callbacks I want a small private method, finishLoadMore, that takes over and holds the branch. I considered folding showPage and showRefresh into one method with a flag for append or replace, but that hides the part that truly differs. showRefresh also dismisses the loading dialog first, which showPage does not do, so a merged method would need the flag twice. Sharing only the common tail keeps each callback readable from top to bottom.

For the requests, requestVisits takes the refresh flag and passes it straight on. The listener becomes a single expression calling it with false, and onResume calls it with true after super.onResume. I keep the code as a literal inside that method, since it then has exactly one use and a constant would only move it away from the call it belongs to. The archive id is still read from the arguments at the moment of each request, not stored earlier, so the timing of that lookup does not shift.

Take a refresh that delivers three records with over set to false. Under the present lines showRefresh dismisses the dialog, hands the three records to setNewData and reaches loadMoreComplete through the else branch. Under the new lines it does the first two steps the same way, and finishLoadMore(false) then reaches loadMoreComplete. If a later page arrives through showPage with over set to true, addData appends it and loadMoreEnd follows, today from the copied branch and afterwards from the shared one.

The click path needs more care, because two conditions are flattened into one early return. Today the record is fetched first, and isFastClick is asked only when that record is not null. A check of that kind probably remembers the time of the last call, so asking it for a position without a record could swallow the next genuine tap. I therefore put the null test on the left of the or, which stops before isFastClick is reached. A short comment should record that the order is deliberate.

With a position outside the data, getItem gives null, and both the present nested form and the new guard open nothing and leave isFastClick alone. With a valid position and isFastClick returning true, both forms also do nothing. With a valid position and false, both launch the detail fragment with the record's id and the name from the arguments. These are all the combinations there are, so the flattened condition is equivalent to the nested one.

Callers should see no difference. Two tab pager fragments build this list through newInstance with an archive id and a name, and its signature and the bundle it fills stay the same. The constants must hold precisely the present key strings: arguments can be saved and restored with a fragment, and those pagers use "extra_name" in their own arguments too. The new methods and constants are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The remark in showRefresh that over=true calls loadMoreEnd describes the shared branch, so it belongs with finishLoadMore, while the sentence about replacing rows on resume stays beside setNewData. The note that false asks for the next page still fits at the listener. I leave the unchecked casts as they are: each callback has one, and a helper for a bare cast would add more text than it saves.

A test with a mocked presenter and adapter can pin this down. Both callbacks should lead to loadMoreEnd for true and loadMoreComplete for false, with addData used only by showPage and setNewData only by showRefresh. Resuming should submit true and the load-more listener false, each with the same archive id and "LYJY1024". For clicks, the case most worth having is the null record, which must launch nothing and must not consult isFastClick, since a reversed condition would break exactly that.

@@ -8,12 +8,10 @@
 package com.alnelia.health.view.yl_homemedicine.szyz;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alnelia.health.R;
 import com.alnelia.health.base.BaseFragment;
 import com.alnelia.health.bean.InformationListEntity;
@@ -27,6 +25,10 @@
 import java.util.List;
 
 public class SzyzInformationList extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
+
+    // Argument keys, written in newInstance and read back from getArguments.
+    private static final String EXTRA_ARCHIVE_ID = "extra_archive_id";
+    private static final String EXTRA_NAME = "extra_name";
 
     private RecyclerView recyclerView;
     private InformationListAdapter adapter;
@@ -51,19 +53,22 @@
     public void showPage(Object o, int pager, boolean over) {
         // Appends a later page; the presenter must pass a list of InformationListEntity.
         adapter.addData((List<InformationListEntity>) o);
-        if (over) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        finishLoadMore(over);
     }
 
     @Override
     public void showRefresh(Object o, int pager, boolean over) {
         dismissLoadingDialog();
-        // Replaces all rows, so reloading on resume does not duplicate entries. For example,
-        // over=true calls loadMoreEnd and no further page is requested.
+        // Replaces all rows, so reloading on resume does not duplicate entries.
         adapter.setNewData((List<InformationListEntity>) o);
+        finishLoadMore(over);
+    }
+
+    /**
+     * Settles the load-more state once rows have arrived. over=true calls loadMoreEnd and no
+     * further page is requested; otherwise the next scroll to the end may ask for one.
+     */
+    private void finishLoadMore(boolean over) {
         if (over) {
             adapter.loadMoreEnd();
         } else {
@@ -97,14 +102,9 @@
             recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
             // "szyz" is passed to the adapter as its type key.
             adapter = new InformationListAdapter("szyz");
-            adapter.setOnLoadMoreListener(() -> {
-                        // false asks for the next page, not the first.
-                        presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"), "LYJY1024");
-                    },
-                    recyclerView);
-            adapter.setOnItemClickListener((a, view, position) -> {
-                onItemClick(a, view, position);
-            });
+            // false asks for the next page, not the first.
+            adapter.setOnLoadMoreListener(() -> requestVisits(false), recyclerView);
+            adapter.setOnItemClickListener((a, view, position) -> openDetail(position));
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Closed by showRefresh or showMessage once the first request from onResume answers.
@@ -112,22 +112,21 @@
         }
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The field adapter is used, not the parameter. getItem can give null for a position
-        // outside the data, which the check below skips.
-        InformationListEntity informationListEntity = this.adapter.getItem(position);
-        if (informationListEntity != null) {
-            if (!HealthUtils.isFastClick()) {
-                launchFragment(SzyzInformationShow.newInstance(informationListEntity.getId(), getArguments().getString("extra_name")));
-            }
+    private void openDetail(int position) {
+        // getItem can give null for a position outside the data. That is tested first, so
+        // isFastClick is only asked about taps on a real record.
+        InformationListEntity informationListEntity = adapter.getItem(position);
+        if (informationListEntity == null || HealthUtils.isFastClick()) {
+            return;
         }
+        launchFragment(SzyzInformationShow.newInstance(informationListEntity.getId(), getArguments().getString(EXTRA_NAME)));
     }
 
     public static SzyzInformationList newInstance(String archiveid, String name) {
         SzyzInformationList f = new SzyzInformationList();
         Bundle args = new Bundle();
-        args.putString("extra_archive_id", archiveid);
-        args.putString("extra_name", name);
+        args.putString(EXTRA_ARCHIVE_ID, archiveid);
+        args.putString(EXTRA_NAME, name);
         f.setArguments(args);
         return f;
     }
@@ -136,6 +135,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail view reloads the first page.
-        presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"), "LYJY1024");
+        requestVisits(true);
+    }
+
+    /**
+     * Asks the presenter for the records of this archive id: the first page when refresh is true,
+     * the next page when it is false.
+     */
+    private void requestVisits(boolean refresh) {
+        presenter.submitYYVisit(refresh, getArguments().getString(EXTRA_ARCHIVE_ID), "LYJY1024");
     }
 }
